The downloader tests only understand success. When a download reports failure, the listener ignores it, so the test waits out the full 10 seconds and then fails on a bare assertion, with the exception that explains it thrown away. Nothing tests the failure report itself either: a downloader that swallowed a lost connection would go unnoticed. A reported failure should end the test at once and show its exception, and both download types should be tested against a connection that breaks before any answer arrives. The existing byte-for-byte checks must stay as strict as they are.

The listener in this test has two endings to hear about, but it acts on only one. onDownloadSuccess counts down the succeeded latch, while onDownloadFailure has an empty body. The wait in download() is an assertTrue on succeeded.await(10, TimeUnit.SECONDS), so a reported failure is indistinguishable from a downloader that never calls back. The comment on the latch says as much: failure shows up as a timeout.

That costs twice. Suppose onDownloadFailure is called with an IOException whose message is "disk full". Under the present lines the callback returns without doing anything, the latch stays at 1, await returns false after 10 seconds, and assertTrue throws an AssertionError with no message. The one object that says what went wrong has been handed to the test and dropped. Whoever reads the result has to start again with a debugger.

The second cost is coverage. The failure callback is part of the listener contract that the downloader is given, and no check here depends on it. A regression that caught an exception and told nobody would leave a caller waiting forever, and a test that treats failure and silence alike could not express the difference.

I want one place that holds how the download ended, and a CompletableFuture<File> fits that exactly. Success completes it with the file passed to the callback, failure completes it exceptionally with the exception passed to the callback, and get with the same 10 second limit replaces the await. The "disk full" example then ends the wait as soon as the callback runs, and get throws an ExecutionException whose cause is that very IOException, so its message and stack trace land in the test output.

The smaller alternative is to keep the latch, count it down in both callbacks, and store the exception in a separate field. I don't like it, because the latch would then mean only that something happened, and each test would have to consult the field as well. If the downloader passed a null exception, that field would look just like success, and the existing check would have become weaker. With the future, completeExceptionally rejects null by throwing, so such a call can never be taken for a success.

The success path keeps its strength. download() goes on to compare the file with MODEL only if get returns normally, and get returns normally only when onDownloadSuccess has completed the future. Silence still fails the test after 10 seconds, now through a TimeoutException instead of a false assertion. Since download() already declares throws Exception, neither checked exception needs to be caught there.

There is one difference in order to be aware of. A future takes its first completion and ignores later ones. If a downloader reported failure and then success for the same call, the latch would let that pass, whereas the future fails the test. I consider that right, as a caller told of a failure has probably moved on already. Success followed by a late failure still gets past the wait in both versions.

For the failure tests I need a client that breaks. An interceptor that throws an IOException is the simplest honest model of a lost connection: the request goes out and no response comes back. It needs no sockets and no timing, in keeping with the way the existing client is built. I give it its own method next to server() instead of adding a flag to server(), because the two share nothing beyond the builder call.

I considered an error status such as 404 with a body, or a body that stops halfway. Both are worthwhile, but each raises a question about what the downloader promises, for instance whether it inspects the status or what it leaves on disk, and I would have to check that first. An IOException from the client is the case with the least room for argument: nothing has been served, so success cannot be true.

The test for it should pin down exactly that much. It starts the download, waits on the same future, and treats an ExecutionException as the expected ending. A normal return means success was claimed, and the test fails with the file named in the message. No callback at all surfaces as a TimeoutException, which isn't caught, so a swallowed error fails as well. I deliberately don't assert the type of the cause, since the downloader may wrap the IOException in something of its own, and the present lines don't settle which it does.

Both the ordinary and the broken case need the same model.bin target and the same constructor call, so I pull those into a small helper that takes the client and the type and returns the file. The broken case runs for types 1 and 2, because they probably take different paths through the downloader and either could lose the report on its own. The risk is that one of them throws straight out of its download call instead of using the listener. The test would then fail with that exception, which would be worth knowing.

The comments have to move with the behaviour. The header speaks of a latch and of a test ending when success is reported, the field comment describes failure as a timeout, and the class comment knows only a server that answers with 200 or 206. All three would be wrong or incomplete afterwards, so I reword them. The CountDownLatch and assertTrue imports lose their last use and give way to the ones the future and the new tests need.

@@ -1,20 +1,23 @@
 /*
  * Downloads a small model file through OkHttpDownloader, using an OkHttpClient whose interceptor
  * answers every request itself, and checks that the written file equals MODEL byte for byte. The
- * listener's success callback counts down the latch that download() awaits, so each test ends when
- * success is reported or after 10 s. Download types 1 and 2 share the same server and the same
- * checks.
+ * listener's first success or failure callback completes the outcome that each test awaits for at
+ * most 10 s, so an unexpected failure ends a test with its own exception. Where the interceptor
+ * loses the connection instead of answering, failure is the expected outcome. Download types 1 and
+ * 2 share the same servers and the same checks.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A model file downloaded from a server that sends the whole file (200) or the asked range of it (206).
+ * A model file downloaded from a server that sends the whole file (200) or the asked range of it (206),
+ * or over a connection that is lost before any answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDownloaderTest {
@@ -42,10 +46,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only onDownloadSuccess counts this down. A download that reports failure instead shows up as
-     * a timeout at await.
+     * Holds how the download ended: the file given to onDownloadSuccess, or the exception given to
+     * onDownloadFailure, which get() then throws as the cause of an ExecutionException. The first
+     * callback decides. A download that reports nothing shows up as a timeout at get().
      */
-    private final CountDownLatch succeeded = new CountDownLatch(1);
+    private final CompletableFuture<File> outcome = new CompletableFuture<>();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -54,13 +59,23 @@
 
         @Override
         public void onDownloadSuccess(String modelName, File modelFile) {
-            succeeded.countDown();
+            outcome.complete(modelFile);
         }
 
         @Override
         public void onDownloadFailure(String modelName, Exception exception) {
+            outcome.completeExceptionally(exception);
         }
     };
+
+    /**
+     * A client whose every request fails before a response arrives, so no byte is ever served.
+     */
+    private static OkHttpClient lostConnection() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("connection lost");
+        }).build();
+    }
 
     private static OkHttpClient server() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -83,13 +98,30 @@
         }).build();
     }
 
-    private void download(int type) throws Exception {
+    private File start(OkHttpClient client, int type) throws Exception {
         // The TemporaryFolder rule gives each test its own folder, so model.bin starts absent.
         File file = new File(folder.getRoot(), "model.bin");
-        new OkHttpDownloader("model", "http://models.test/model.bin", file, listener).download(server(), type);
+        new OkHttpDownloader("model", "http://models.test/model.bin", file, listener).download(client, type);
+        return file;
+    }
+
+    private void downloadOverLostConnection(int type) throws Exception {
+        start(lostConnection(), type);
+        File modelFile;
+        try {
+            modelFile = outcome.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException expected) {
+            // onDownloadFailure was called. A missing callback is a TimeoutException instead.
+            return;
+        }
+        fail("Success reported without a served byte: " + modelFile);
+    }
+
+    private void download(int type) throws Exception {
+        File file = start(server(), type);
         // Waits for onDownloadSuccess, then reads the whole file. Each type must therefore write
-        // all 22 bytes in order.
-        assertTrue(succeeded.await(10, TimeUnit.SECONDS));
+        // all 22 bytes in order. A reported failure is thrown here with its cause.
+        outcome.get(10, TimeUnit.SECONDS);
         assertArrayEquals(MODEL, Files.readAllBytes(file.toPath()));
     }
 
@@ -102,4 +134,14 @@
     public void rangeDownloadWritesTheModelFile() throws Exception {
         download(2);
     }
+
+    @Test
+    public void singleThreadDownloadReportsALostConnection() throws Exception {
+        downloadOverLostConnection(1);
+    }
+
+    @Test
+    public void rangeDownloadReportsALostConnection() throws Exception {
+        downloadOverLostConnection(2);
+    }
 }
